A "phone" object that leaves out "visible" hides the phone field, while a campaign with no "phone" key at all shows it. Sending only limits for the phone field should not hide it. When "visible" is absent, the phone field should stay visible like the default.

In fromJson, a "phone" value that is an object is handed to PhoneConfig.fromJson as it is. The comment above that block already names the flaw: that parser reads a missing "visible" as false, but a default PhoneConfig is visible. So the setting's meaning depends on whether the server sends a phone object at all. With no "phone" key, res.phone keeps its visible default. With a "phone" object that only carries other settings, the phone field is silently hidden. A config that only wants to tweak phone limits should not have to repeat "visible": true to keep the field on screen.

I would rather not reach into PhoneConfig's fields after parsing. This class only handles JSON and the parser's entry point, and other code may depend on that parser's handling of "visible". Instead, when the phone object lacks "visible", I parse a copy that has "visible" set to true, which matches the default. I copy through the string form so the caller's JSON is not changed. Both the copy constructor and put may throw JSONException. That is fine here, because the whole body already sits inside the catch that logs and returns the partly filled campaign.

Only absence triggers this. has("visible") is true for an explicit false and also for a JSON null, and both go to the parser unchanged. Every other key is untouched, and so is the order in which they are read. A test should check three cases. First, {"phone": {}} now yields a visible phone where it used to yield a hidden one. Second, {"phone": {"visible": false}} is still hidden. Third, a campaign without "phone" still has the default PhoneConfig. It should also check that the input object has no "visible" key afterwards.

Today, {"phone": {"max": 15}} parses as a hidden phone config. After the fix it parses from {"max": 15, "visible": true} and is visible, the same as if "phone" had been missing. The class comment and the phone comment both need to state this.

@@ -2,7 +2,8 @@
  * Builds an ad-campaign form description from a JSON object. The constructor gives every field a
  * freshly built default instance. fromJson then overwrites a field only when its key holds a JSON
  * object, passing that sub-object to the parser of the field's type. Keys that are missing or hold
- * something other than an object leave the default in place. The audience settings are the one
+ * something other than an object leave the default in place. A "phone" object that omits "visible"
+ * stays visible, as the default PhoneConfig does. The audience settings are the one
  * nested case: "default" and "gender" are read from inside "audience_target", not from the top
  * level.
  */
@@ -141,9 +142,16 @@
                     res.cta = DependentFieldEntity.fromJson(jsonCta);
                 }
                 // The value under "phone" becomes a PhoneConfig, whose parser treats a missing
-                // "visible" as false even though a default PhoneConfig is visible.
+                // "visible" as false even though a default PhoneConfig is visible. A phone object
+                // without "visible" is therefore parsed from a copy with "visible" set to true, so
+                // it stays visible like the default; an explicit value is left untouched. The copy
+                // keeps the caller's JSON unchanged.
                 JSONObject jsonPhoneConfig = json.optJSONObject("phone");
                 if (jsonPhoneConfig != null) {
+                    if (!jsonPhoneConfig.has("visible")) {
+                        jsonPhoneConfig = new JSONObject(jsonPhoneConfig.toString());
+                        jsonPhoneConfig.put("visible", true);
+                    }
                     res.phone = PhoneConfig.fromJson(jsonPhoneConfig);
                 }
                 JSONObject jsonNote = json.optJSONObject("note");
